In MeasuredAmount, the starting value "1" for the two unit ratios is written out separately on each field. The rule for when it applies is split across two comments, and the remark about what setters accept sits on a getter. State the default and its rule once, so the two ratios cannot drift apart. JSON handling, field names, order and accessors must stay as they are.

unitsPerReferenceUnit and referenceUnitsPerUnit are two directions of the same ratio, and both start as "1". Today that literal stands in each initializer, with the unit field between them. The explanation is split the same way: one comment covers an absent JSON key and a plain new instance, while the other says it "also defaults" to match and adds that a setter or parcel read replaces it. A reader needs both to get the full rule, and someone changing one literal can easily leave the other behind. Nothing but the wording of the second comment ties them together.

I want one private constant, DEFAULT_UNIT_RATIO, that both initializers use, with the whole rule written on it. The remark that setters accept any string or null belongs there too. It currently sits above getReferenceUnitsPerUnit, which sets nothing, and it matters most for these two fields, because a null passed to a setter removes the default. I word it as applying to the setters of this class, so it is not narrowed to the ratios by its new position.

Two other routes look tempting. Placing the two ratio fields side by side would let one comment cover them, but Jackson can take its output order from field declaration order, so moving a field could reorder serialized JSON; I leave the declarations where they are. Applying the default inside the getters would also give a single spot, but the fields are package-private, so classes in the same package probably read them directly and would then see null instead of "1". It would also hide a null that someone set on purpose. Keeping field initializers avoids both problems.

Results stay the same. For a JSON object holding only "UnitsPerReferenceUnit" with the text "12", the present initializers leave unitsPerReferenceUnit as "12" and referenceUnitsPerUnit as "1", and the shared constant gives exactly that pair. A plain new instance has "1" in both fields before and after. The constant is a compile-time String with the same content, and since strings are immutable, two fields sharing it cannot affect each other. An explicit JSON null is different from an absent key: with default Jackson settings it overwrites the initializer in either form.

The constant is static and private and carries no JsonProperty, so Jackson does not treat it as a property and no new key appears in the output. It has no MustExist either, so the sanity check should have no reason to look at it, though how that check picks its fields is worth confirming. A test should pin down three things: both ratios are "1" on a new instance, a JSON object with one ratio key leaves the other at "1", and serializing an instance yields the same keys in the same order as today.

@@ -12,27 +12,28 @@
 
 @SanityCheck
 public class MeasuredAmount {
+    /**
+     * Starting value of both unitsPerReferenceUnit and referenceUnitsPerUnit. Each field keeps it
+     * on a plain new instance and when its JSON key is absent, until a setter or parcel read
+     * replaces it.
+     * The setters of this class accept any string or null without validation, so setting null
+     * replaces the starting value as well.
+     */
+    private static final String DEFAULT_UNIT_RATIO = "1";
+
     @JsonProperty("UnitType")
     String unitType;
     @JsonProperty("PluralName")
     @MustExist
     String pluralName;
-    /**
-     * Starts as "1", so the field keeps "1" when the JSON key is absent and stays "1" on a plain
-     * new instance.
-     */
     @JsonProperty("UnitsPerReferenceUnit")
     @MustExist
-    String unitsPerReferenceUnit = "1";
+    String unitsPerReferenceUnit = DEFAULT_UNIT_RATIO;
     @JsonProperty("Unit")
     String unit;
-    /**
-     * Also defaults to "1", matching unitsPerReferenceUnit, and any setter or parcel read replaces
-     * it.
-     */
     @JsonProperty("ReferenceUnitsPerUnit")
     @MustExist
-    String referenceUnitsPerUnit = "1";
+    String referenceUnitsPerUnit = DEFAULT_UNIT_RATIO;
     /**
      * Stored as text, so any numeric use must parse it first.
      */
@@ -45,9 +46,6 @@
     @MustExist
     String singularName;
 
-    /**
-     * The setters accept any string or null without validation.
-     */
     public String getReferenceUnitsPerUnit() {
         return referenceUnitsPerUnit;
     }
